Closing a component whose own stop code throws leaves it half torn down: its dispatcher stays open, its tag and listeners are kept, and it is never released. The same happens when a listener throws on the final notification. Closing should free all of these even then, while the original exception still surfaces, because otherwise one faulty component holds on to its pool after it was closed.

The message posted by ListenerComponent.close is the one that disposes of a component. Today its branch is a straight sequence: stop(null), notifyListeners(false), clear the tag, close the dispatcher and null the field, empty the listeners and null that field, then release(). Everything after the first two calls is cleanup, yet it only runs if both of them return normally. Those two are the calls most likely to fail, since stop is probably overridden by subclasses and notifyListeners presumably runs listener code.

Take a component with a tag, an open dispatcher and one listener, whose stop throws IllegalStateException. Under the present lines the exception leaves the branch at once: tag keeps its value, dispatcher.close() is not called, listeners still holds its entry and release() never runs. Because closing the dispatcher is what triggers onDetach, target also keeps pointing at the component. With the cleanup in a finally block, the same input ends with tag, dispatcher and listeners all null, release() called, and the IllegalStateException still travelling out of handle. If stop returns normally, the calls happen in the same order as now.

I prefer finally to catching the exception and carrying on. A catch would have to either swallow the failure, which hides a fault that surfaces today, or store it and rethrow it at the end, which is finally written by hand and easy to get wrong for errors as opposed to runtime exceptions. The break has to stay after the finally block, not inside it: a break in there would complete the block abruptly and silently discard the exception. Moving the cleanup ahead of stop is no option either, because stop may well rely on the dispatcher and the listeners must still be present to be notified.

Some edges stay as they are. The null checks on dispatcher and listeners are kept, so a component lacking either still reaches release(). If stop throws, notifyListeners(false) is still skipped; I leave that alone, since the aim is to free resources and not to redefine what listeners are told about a failed stop. Should dispatcher.close() itself throw, the steps after it are still lost, and that exception would replace an earlier one from stop. That is a failure of our own plumbing and not of component code, so I see no need for another layer of nesting. The class comment describes how closing the dispatcher ends message handling, so it should also say that this holds when stop or a listener throws.

A test should use a component whose stop throws, send 2147483644 through handle, and check that the same exception comes out, that the three fields and target are null, and that release() ran once. A second case with a throwing notifyListeners covers the other way in, and a clean close should pin the existing order of calls.

@@ -4,7 +4,8 @@
  * into dispose, stop and start; every other code goes to the component's onMessage. Stopping a
  * non-sticky component pauses the same pool that carries these messages, so later posts are
  * dropped until onStart resumes it. onDetach clears target when the dispatcher is closed, and
- * after that handle does nothing.
+ * after that handle does nothing. The close message gets that far even when the component's stop
+ * or one of its listeners throws.
  */
 package app.base;
 
@@ -26,24 +27,29 @@
                 // Posted by ListenerComponent.close.
                 case 2147483644: {
                     // Stop and dispose of the component
-                    component.stop(null);
-                    component.notifyListeners(false);
-                    component.tag = null;
-                    QueuedDispatcher dispatcher = component.dispatcher;
-                    if (dispatcher != null) {
-                        // Closing the dispatcher closes its pool and calls onDetach, so this
-                        // ControlDispatcher no longer has a target for any later message.
-                        dispatcher.close();
-                        component.dispatcher = null;
+                    try {
+                        component.stop(null);
+                        component.notifyListeners(false);
+                    } finally {
+                        // No later message finishes the disposal, so it must not depend on the
+                        // component's own stop code or its listeners returning normally.
+                        component.tag = null;
+                        QueuedDispatcher dispatcher = component.dispatcher;
+                        if (dispatcher != null) {
+                            // Closing the dispatcher closes its pool and calls onDetach, so this
+                            // ControlDispatcher no longer has a target for any later message.
+                            dispatcher.close();
+                            component.dispatcher = null;
+                        }
+
+                        ConcurrentLinkedQueue listeners = component.listeners;
+                        if (listeners != null) {
+                            listeners.clear();
+                            component.listeners = null;
+                        }
+
+                        component.release();
                     }
-
-                    ConcurrentLinkedQueue listeners = component.listeners;
-                    if (listeners != null) {
-                        listeners.clear();
-                        component.listeners = null;
-                    }
-
-                    component.release();
                     break;
                 }
                 // Posted by onStop and by flush; the payload is the stop map, or null when it
